The share dialog sends content to QQ, WeChat, Moments, QZone and Weibo, but the outcome of a share never leaves the dialog. Success, failure and cancellation only show a toast and write a log line, so the screen that opened the dialog cannot react, for example by counting a successful share or treating a failure differently. Callers should be able to register, in the same chained style they already use for the report and delete hooks, something that is told whether a share succeeded, failed or was cancelled, and on which platform. Screens that register nothing should behave exactly as they do now.

All five share methods attach the same platformActionListener. Its three callbacks each show a toast on the owning BaseActivity and log a line. onComplete shows "分享成功". onError picks one of three toasts by searching the throwable's toString for the WeChat or QQ missing-client exception name. onCancel shows "取消分享". The platform argument is ignored everywhere, and nothing is handed on. The only outward hooks are on CallBack, and those cover the report and delete rows, not sharing.

The dialog is also dismissed in onViewClicked right after the share call. ShareSDK reports back later, once the user returns from the other app. So a caller cannot hold onto a view or dialog state to learn the result. The dialog object itself still exists, because the anonymous listener holds a reference to it, so the dialog is the natural place to keep a receiver for the result.

I want a separate small interface with one method per outcome, onShareComplete, onShareError and onShareCancel. Each method gets the platform name, and the error method also gets the throwable, so a caller can do its own classification if the three toasts are not enough. The setter mirrors setCallBack: it stores the receiver in a field, accepts null and returns this, so it chains after the constructor or the visibility setters. The field and the setter sit next to the existing mCallBack and setCallBack.

I am not adding these methods to CallBack. Several screens already implement CallBack as anonymous classes with just onReport and onDelete. New abstract methods there would break every one of them, and Android code of this age cannot count on default methods in interfaces. A second interface keeps those screens compiling and unchanged.

For the platform identity I pass platform.getName() instead of the Platform object. Callers only need to know which channel reported, and a string is easy to compare with the NAME constants of QQ, Wechat and the other platform classes. The receiver is called after the toast and log, so the user-visible feedback comes first and stays the same. The check against null means a dialog with no receiver does exactly what it does today. The receiver is called on whatever thread ShareSDK calls back on, which is the same place the toasts are shown from now. The comment above platformActionListener says the platform argument is ignored, and that stops being true. The class header also says results are reported as toasts. I need to correct both.

Take two examples. Say a caller builds the dialog with a payload, chains setShareListener with a receiver, and the user shares to Moments and completes. Today the result is the toast "分享成功" and the log line "成功", and nothing more. With the change, the same toast and log come first, then onShareComplete receives the Moments platform's name, probably the same string as WechatMoments.NAME. Now say WeChat is missing and the user taps the WeChat row. wechat() still shows "没有安装微信" and still calls share. onError probably then fires with a WechatClientNotExistException. Today that gives the toast "您尚未安装微信客户端" and the log "失败". With the change, the same toast and log appear and onShareError receives the WeChat name and that throwable.

Edge cases are limited. A receiver set after the share started is still called, because the field is read when the callback fires. Passing null turns reporting off. Calling the setter twice keeps only the last receiver, just as with setCallBack. The report, delete and cancel rows start no share, so the receiver never hears from them.

A test should pin down a few things. With no receiver, the three callbacks produce only today's toasts and logs. With a receiver, each callback produces exactly one matching call carrying the platform's name, and the error call receives the same throwable object that ShareSDK passed in. The missing-client branches of onError should also still reach onShareError.

@@ -5,7 +5,8 @@
  * callers can then chain the visibility setters and setCallBack before showing it. Every click
  * goes through onViewClicked, which runs one share method or CallBack hook and then dismisses. All
  * five share methods attach the same platformActionListener, which reports the result as toasts on
- * the owning BaseActivity.
+ * the owning BaseActivity and, when one is set, passes it on to a ShareListener together with the
+ * platform name.
  */
 package cn.melbelia.handshake.dialog;
 
@@ -64,6 +65,11 @@
     private BaseActivity activity;
     private CallBack mCallBack;
     /**
+     * Optional receiver of share results, told after the toast is shown. Null means only the
+     * toasts report the outcome.
+     */
+    private ShareListener mShareListener;
+    /**
      * Share payload, set only by the five-argument constructor. With the one-argument constructor
      * all four stay null when a share row is tapped.
      */
@@ -282,14 +288,15 @@
     }
 
     /**
-     * One listener shared by all five platforms. The platform argument is ignored, and the action
-     * code is only logged for unrecognized errors.
+     * One listener shared by all five platforms. The platform argument is used only for its name,
+     * which is handed to mShareListener, and the action code is only logged for unrecognized errors.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             activity.showToast("分享成功");
             LogUtil.e("share", "成功");
+            if (mShareListener != null) mShareListener.onShareComplete(platform.getName());
         }
 
         @Override
@@ -308,12 +315,14 @@
                 LogUtil.e("share", i + "");
             }
             LogUtil.e("share", "失败");
+            if (mShareListener != null) mShareListener.onShareError(platform.getName(), throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             activity.showToast("取消分享");
             LogUtil.e("share", "取消");
+            if (mShareListener != null) mShareListener.onShareCancel(platform.getName());
         }
     };
 
@@ -327,6 +336,27 @@
     }
 
     /**
+     * Returns this so it can be chained like setCallBack. Passing null stops result reporting;
+     * the toasts are shown either way.
+     */
+    public ShareDialog setShareListener(ShareListener shareListener) {
+        mShareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Each method gets the ShareSDK name
+     * of the platform that reported, and is called after the matching toast.
+     */
+    public interface ShareListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * Hooks for the report and delete rows; each is called before the dialog dismisses.
      */
     public interface CallBack {
